When the access code SMS arrives before the web service has answered the send request, the screen submits the code straight away, with no task id on a first send or with the previous send's id on a resend, so a correct code can be refused. A long SMS that arrives in several parts can also be submitted more than once. An auto-filled or typed code should be checked only against the send it belongs to, and one incoming message should lead to at most one verification. If the send fails, the waiting verification should be dropped and the code left in the field.

The fault sits between two things that happen independently after a code is requested. One is the web service's reply to the send, which carries the access task id. The other is the SMS itself. The verify command needs both the code and the id, yet doVerify checks only that the input is not empty before it calls executeCommand with VERIFYCHANGEPASSWORD. Nothing there asks whether task_id already belongs to the code being submitted.

The comment on task_id says it stays null until a send has succeeded, and the one on doVerify says the verify uses the id from the last successful send. Both are accurate, and together they describe the bug. During a first send the last successful send does not exist, and during a resend it is the wrong one. The receiver calls doVerify as soon as it has filled in the code, so an SMS that beats the reply is submitted with a bad id.

Take a resend as an example. Suppose task_id holds "A1" from an earlier send, the user asks again, and the SMS with code 7305 arrives before the reply that carries "B2". Under the present lines the receiver writes 7305 into the field and doVerify starts a verify at once, pairing 7305 with "A1". On a first send the same timing pairs 7305 with null. The service probably refuses either pair, and the user sees a failure for a code that is right.

With the new lines, the send has set m_blSendInFlight to true, so doVerify for 7305 sets m_blVerifyAfterSend and returns. When the reply arrives, the success handler clears the in-flight flag, finds the held request and calls doVerify again. That call reads 7305 from the field and starts the verify while task_id is "B2". The user does nothing extra, and the verify is delayed only by the time the reply still needed.

The second fault is in the receiver. It decodes every entry of the pdus extra and then checks each one on its own, filling the field and calling doVerify for each part that passes containBrandName. The entries in one such broadcast are the parts of a single SMS, so treating them as separate messages is wrong. Two matching parts mean two setText calls and two verify commands, and the second part overwrites whatever code the first one gave.

For a broadcast with two parts that both pass the check, the present loop therefore submits twice. If the code stands in only one of them, one submission may carry something useless. The new lines join both bodies in order, run the check once on the whole text, extract once and call doVerify once. Joining also helps when the carrier's split falls inside the brand name or inside the code, since neither part alone holds the full text then.

I considered stopping the loop at the first matching part, which is a smaller change. It prevents the double submission, but it still extracts from a fragment, and the first fragment with the brand name need not be the one with the code. Joining the bodies removes that guesswork. I skip a part whose display body is null, because appending it to a StringBuilder would put the word "null" into the text that the extraction reads.

For the id problem, the obvious alternative is to set task_id to null when a send starts and to refuse a verify while it is null. That loses the earlier id if the resend then fails, although the code from the earlier send may still be good. It also leaves the user with a filled field and no submission. Holding the verify keeps the old id until a new one replaces it and keeps the automatic step automatic.

I put the hold in doVerify rather than in the receiver, because the OK button goes through the same method and has the same problem in principle. The loading dialog probably covers the screen during a send, so a tap there is unlikely, but the rule is the same for both paths. The empty check stays ahead of the hold, so an empty field still gets its inline message immediately and never leaves a request waiting. doVerify stays public with the same signature.

A failed send needs its own answer. The error handler clears both flags, so a held verify is forgotten instead of going out with a null or outdated id. The code stays in the field, and the existing choice of message by error name follows as it does now. A later tap on OK behaves as it does today and uses whatever id the last successful send left behind. If I cleared only the in-flight flag, the held request would linger, and although the next send resets it, that is a poor thing to rely on.

There is one case where holding changes the pairing for the worse. An SMS from the first send may be so late that it arrives while a resend is in flight, and it is then checked against the new id rather than the old one. The text gives no way to tell which send it belongs to. The message of the newer send is still to come, and when it arrives it overwrites the field and is submitted in its turn, or held in its turn if the reply is still outstanding. I accept that, since the newest send is the more likely source.

The held verify is released at the end of the success handler, after the countdown has been posted, so the lockout begins as before. A user may leave the screen while the send is running, and releasing a verify then could carry on a flow they have abandoned, so the release is skipped when isFinishing returns true. The handler probably hides the loading dialog before this point and executeCommand probably shows it again, so hiding and showing it in one pass is worth checking on a device.

Both flags are plain booleans. The two send handlers touch them only inside a runnable for the UI thread, and the receiver, the button and the start of a send probably all run there as well, so no locking is needed. ForgotAnswerActivity opens this screen with an ordinary explicit intent, and nothing about how it is started changes. Every request still has the same fields as before; what changes is when a verify goes out, which task id it then carries, and how many verifies one SMS can start.

A test should pin down the order of events. With a send outstanding, a broadcast with a matching body must fill the field and start no verify; delivering the reply with "B2" must then start exactly one, with task_id equal to "B2". The same beginning followed by a send error must start none and leave the text in place. A two-part broadcast with no send outstanding must start one verify, and so must one whose code is split across the parts. A plain single-part SMS after the reply must still be submitted at once.

@@ -91,6 +91,17 @@
      * it is passed on to the next activity. It stays null until a send has succeeded.
      */
     private String task_id;
+    /**
+     * True from the start of a send until its success or error handler has run. In that time
+     * task_id is still null or belongs to the previous send, so no verify may go out. Used on the
+     * UI thread only.
+     */
+    private boolean m_blSendInFlight = false;
+    /**
+     * Set when a verify is asked for while a send is in flight; the send's success handler then
+     * starts that verify, and its error handler drops it. Used on the UI thread only.
+     */
+    private boolean m_blVerifyAfterSend = false;
     private String m_szChallengeToken;
     private String m_szFingerprint;
 
@@ -118,30 +129,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each PDU in the "pdus" extra is one raw SMS part; all are decoded first and then
-            // each is checked on its own, so several matching parts in one broadcast each trigger
-            // a verify.
+            // The PDUs in the "pdus" extra are the raw parts of one SMS, so their bodies are
+            // joined in order and checked as a single text; one broadcast then triggers at most
+            // one verify, even when the code is split across two parts.
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 return;
             }
             Object[] pdus = (Object[])bundle.get("pdus");
-            final SmsMessage[] messages = new SmsMessage[pdus.length];
+            StringBuilder objBody = new StringBuilder();
             for (int i = 0; i < pdus.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-            }
-
-            for (SmsMessage message : messages) {
-                // Only messages whose body passes the brand-name check are used; the code
-                // extracted from the body is written into the input field and submitted at once
-                // through doVerify, as if OK had been pressed.
-                if (FunctionUtils.containBrandName(ForgotQuestionAnswerActivity.this, message.getDisplayMessageBody())) {
-                    if (m_etActivateInput != null) {
-                        m_etActivateInput.setText(FunctionUtils.getVerfiyCodeFromSMS(message.getDisplayMessageBody()));
-                    }
-                    LogTool.d(TAG, "Verify code received from SMS");
-                    doVerify();
-                }
+                String szPart = SmsMessage.createFromPdu((byte[])pdus[i]).getDisplayMessageBody();
+                if (szPart != null) {
+                    objBody.append(szPart);
+                }
+            }
+            String szBody = objBody.toString();
+
+            // Only a message whose body passes the brand-name check is used; the code extracted
+            // from the body is written into the input field and submitted through doVerify, as if
+            // OK had been pressed.
+            if (FunctionUtils.containBrandName(ForgotQuestionAnswerActivity.this, szBody)) {
+                if (m_etActivateInput != null) {
+                    m_etActivateInput.setText(FunctionUtils.getVerfiyCodeFromSMS(szBody));
+                }
+                LogTool.d(TAG, "Verify code received from SMS");
+                doVerify();
             }
         }
     };
@@ -353,6 +366,10 @@
         // which blocks repeated sends while one is in flight.
         m_btnActivateGetCode.setEnabled(false);
         m_tvActivateError.setText("");
+        // Until the reply is in, task_id does not belong to the code now being sent, so doVerify
+        // holds back any verify; a request left over from an earlier send is forgotten.
+        m_blSendInFlight = true;
+        m_blVerifyAfterSend = false;
         executeCommand(CommandThread.SENDCHANGEPASSWORD);
     }
 
@@ -391,8 +408,9 @@
 
     /**
      * Also called by the SMS receiver after it fills in the code. Reads the current input, clears
-     * any old error and refuses an empty code with an inline message; otherwise starts the verify
-     * command, which uses task_id from the last successful send.
+     * any old error and refuses an empty code with an inline message. While a send is in flight
+     * the verify is only noted and starts once the reply has brought the matching task_id;
+     * otherwise the verify command starts at once, with task_id from the last successful send.
      */
     public  void doVerify(){
         m_szCaptcha = m_etActivateInput.getText().toString();
@@ -402,6 +420,12 @@
         // Captcha is empty
         if (TextUtils.isEmpty(m_szCaptcha)) {
             m_tvActivateError.setText(R.string.input_error_verify_code_empty);
+            return;
+        }
+        // The SMS can arrive before the reply to the send; the code then waits for its task id.
+        if (m_blSendInFlight) {
+            LogTool.d(TAG, "Verify is held until the send request has been answered");
+            m_blVerifyAfterSend = true;
             return;
         }
         executeCommand(CommandThread.VERIFYCHANGEPASSWORD);
@@ -606,6 +630,15 @@
                     m_objHandler.post(m_runCountDown);
                     LogTool.d(TAG, "handleDoSendVerifyCodeBySmsResponse OK");
                     LogTool.d(TAG, "task_id = "+task_id);
+                    // task_id now belongs to this send, so a verify held back by doVerify can
+                    // start, unless the user has left the screen in the meantime.
+                    m_blSendInFlight = false;
+                    if (m_blVerifyAfterSend) {
+                        m_blVerifyAfterSend = false;
+                        if (!isFinishing()) {
+                            doVerify();
+                        }
+                    }
                 }
             });
         }
@@ -619,6 +652,10 @@
                 public void run() {
                     hideDialog(DIALOG_LOADING);
                     m_btnActivateGetCode.setEnabled(true);
+                    // Without a new task id a held verify cannot succeed, so it is dropped; the
+                    // code itself stays in the input field.
+                    m_blSendInFlight = false;
+                    m_blVerifyAfterSend = false;
                     // The error name from the server picks the reaction: an unavailable access
                     // code and any unlisted name show an inline message, while an unknown account,
                     // unknown phone or too-frequent send opens the DIALOG_MESSAGE_EXIT dialog.
